The `started` helper in the inspection screen tests can only put an inspection into the started state without a project. That leaves the self-assignable inspection tested only on its failure path: finishing without a project shows a hint. Nothing checks that a self-assignable inspection with a project reopens showing it, or that it finishes, is stored as complete and is uploaded. Tests need a way to begin from a started inspection that already has a chosen project, and those missing cases should be covered. Setting the private location fix is also clumsy inline reflection, and should be reusable by every finishing test.

Today `started(id, answers...)` calls `initResults` on the inspection and then, in one Realm transaction, marks the results started, sets the weather to "sunny" and adds one `InspectionItemResult` per answer. The answers map by position onto fixed item ids. It never touches the project. That is enough for `in1`, an assigned inspection whose project data comes with the item. For `pub1`, the self-assignable one, the project is exactly what the user has to supply on the general tab.

The only test that finishes `pub1` is `selfAssignableInspectionNeedsProjectToFinish`. It calls `started("pub1", "ok", "ok")`, clicks finish and expects the `no_project_filled_in` toast with the results still incomplete. That pins the guard but not what lies past it. A regression that made self-assignable inspections impossible to finish, or one that skipped their upload, would pass every test here. The successful finish and upload is only checked for `in1`.

Getting `pub1` to a state where finishing can succeed needs a project id on the results before the activity opens. The picker flow in `fillsGeneralTabWithProjectsEmployeesActivityNoteAndWeather` shows how a real user gets there. There, tapping "Kazerneterrein" stores `"2"` as the project id. Replaying the picker in every finish test would tie those tests to the picker UI and the list contents. It would also leave the inspection unstarted, so the start dialogs would have to be walked through as well. The honest shortcut is the same one `started` already takes: write into Realm what the general tab would have left there.

I want an optional project on the starting state, so I add a sibling helper, `startedOnProject(id, projectId, answers...)`. It runs the same steps and also calls `setProjectId(projectId)` inside the transaction when the id is not null. `started` becomes a one-line delegate that passes null, so every existing call gives exactly the Realm state it gives today.

I cannot simply overload `started` with a second `String` parameter. With `started(String, String...)` already present, a call like `started("pub1", "ok")` would be ambiguous between the two signatures, or would quietly pick the wrong one. So the new helper needs its own name. The `projectId` parameter is effectively final, so the transaction lambda can capture it.

The second awkwardness is the location fix. `finishNeedsAllAnswersAndNokTextThenCompletesAndUploads` builds a `Location("fused")` and sets latitude 52.04 and longitude 5.66. It then reaches into the private `lastLocation` field by reflection before clicking finish. Any new test that finishes an inspection needs the same fix, because finishing stores the fix's latitude as the GPS location. Copying six lines of reflection into each test invites drift.

I move those lines into `locate(activity, latitude, longitude)`. It declares `ReflectiveOperationException`, which the existing test already covers through its `throws Exception`. The existing test then calls `locate(activity, 52.04, 5.66)` and keeps its assertion `assertEquals(52.04, ..., 1e-9)` unchanged. The `Location` and `Field` imports are still used, now by the helper.

With those two pieces in place, I add three cases. The first reopens `pub1` after `startedOnProject("pub1", "2")` with no answers. It checks several things. The stored project id is `"2"`. The general tab shows "Bouwrijp maken Kazerneterrein" and "Woonstichting De Vallei", the same strings the picker test expects after picking project 2. The start button is `GONE`, and neither question tab is blocked: `touchBlocked` returns false for tabs 1 and 2. This mirrors `opensAssignedInspectionWithQuestionTabsBlocked`, which covers an inspection that has not been started. It pins that a session resumed on a self-assignable inspection renders its project from the stored id rather than from the item.

The second case keeps the project but leaves a question empty: `startedOnProject("pub1", "2", "ok", "")`. For an id other than `in1`, the helper maps answers onto `c3i1` and `c3i2`. This stores `c3i1` as "ok" and `c3i2` as an empty answer. Finishing must now stop on the unanswered question rather than on the project. The test expects the `answer_all_questions_message` toast, incomplete results and an activity that is not finishing. I use an empty string instead of omitting the second answer, because that matches how `in1`'s finish test expresses "unanswered". It also avoids depending on how the screen treats an item that has no result row at all.

The third case is the happy path: `startedOnProject("pub1", "2", "ok", "na")`. The test moves the pager to tab 2, sets a fix at 51.98, 5.91 and clicks finish. The activity must finish and the results must be complete with a date. The project id must still be `"2"` and the stored GPS latitude 51.98. After that, the test waits with `waitFor` until `backend.posted("inspection/pub1/results")` is non-empty and `syncing()` is false. The first post must carry `complete` true and a `results` array of size 2, one entry per answer given.

The upload path name follows the `in1` case, `inspection/in1/results`. That `pub1` posts to the matching path is probably right but still has to be checked against the sync code. I avoid asserting a project field in the posted body, because nothing in this file shows its JSON name.

As concrete values, `started("pub1", "ok")` currently yields results that are started, sunny and with no project, plus one result `c3i1` = "ok". After the change it yields exactly that, since it passes null through. `startedOnProject("pub1", "2", "ok", "na")` yields the same started and sunny state plus project id "2", with `c3i1` = "ok" and `c3i2` = "na". Passing three answers for `pub1` still throws `ArrayIndexOutOfBoundsException`, as the comment in the helper already says.

One edge case concerns the project test for the general tab. It relies on the activity filling fields from the stored results during `setup()`, which includes resume. The picker test reads the same fields after `pause().resume()`, so reading them right after setup is probably equivalent, but that ordering is the one assumption in that case. The other edge case is sync. Project "2" comes from the backend fixture rather than from a local create, so the next sync should not rewrite its id, unlike the local id in the picker test. I still assert the project id before waiting for the upload, so the check does not depend on that.

Nothing existing is loosened. The `in1` finish test keeps every assertion and only delegates the reflection. The project-less `pub1` test is untouched and still pins the `no_project_filled_in` guard. The new cases sit beside it, so the three outcomes of finishing a self-assignable inspection can be read together: no project, a missing answer, and success.

@@ -110,12 +110,21 @@
 
     /** Results as the general tab leaves them once started, with the answers given for c..i1, c..i2, ... */
     private static void started(String id, String... answers) {
+        startedOnProject(id, null, answers);
+    }
+
+    /**
+     * Like started, but with the project the general tab's picker would have stored; a null
+     * projectId leaves the project unset, as started does.
+     */
+    private static void startedOnProject(String id, String projectId, String... answers) {
         // initResults runs first, outside the transaction, so results(id) below has an object to
         // set fields on.
         item(id).getInspection().initResults();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             results(id).setStarted(true);
             results(id).setWeatherType("sunny");
+            if (projectId != null) results(id).setProjectId(projectId);
             // Answers map to item ids by position: for in1 the ids are c1i1, c1i2, c2i1, c2i2, for
             // any other id c3i1 and c3i2. So started("in1", "ok", "", "ok", "nok") stores c1i1 ok,
             // c1i2 empty, c2i1 ok and c2i2 nok. More answers than ids throw
@@ -196,6 +205,18 @@
         }
     }
 
+    /** Hands the activity the fix location services would have delivered, as finishing reads it. */
+    private static void locate(InspectionActivity activity, double latitude, double longitude) throws ReflectiveOperationException {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // lastLocation is private, so it is set by reflection; finishing stores its latitude as
+        // the GPS location.
+        Field lastLocation = InspectionActivity.class.getDeclaredField("lastLocation");
+        lastLocation.setAccessible(true);
+        lastLocation.set(activity, fix);
+    }
+
     @Test
     public void opensAssignedInspectionWithQuestionTabsBlocked() {
         // in1 is an assigned inspection not yet started, so the start button shows and tabs 1 and
@@ -212,6 +233,20 @@
         assertTrue(touchBlocked(activity, 2));
         // The blocked touches left the pager on the general tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.inspectionViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopensStartedSelfAssignableInspectionWithItsProjectAndTabsOpen() {
+        // pub1 was started on project 2 in an earlier session, as if picked on the general tab.
+        startedOnProject("pub1", "2");
+        InspectionActivity activity = open("pub1").get();
+        assertEquals("2", results("pub1").getProjectId());
+        assertEquals("Bouwrijp maken Kazerneterrein", field(activity, R.id.projectNameText));
+        assertEquals("Woonstichting De Vallei", field(activity, R.id.customerText));
+        // Already started, so there is no start button and neither question tab is blocked.
+        assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+        assertFalse(touchBlocked(activity, 1));
+        assertFalse(touchBlocked(activity, 2));
     }
 
     @Test
@@ -372,15 +407,9 @@
         // Adding the remark in Realm does not finish the screen by itself.
         assertFalse(activity.isFinishing());
 
-        // The fix the location services would have delivered.
-        Location fix = new Location("fused");
-        fix.setLatitude(52.04);
-        fix.setLongitude(5.66);
-        // lastLocation is private, so it is set by reflection; finishing stores its latitude as
+        // The fix the location services would have delivered; finishing stores its latitude as
         // the GPS location.
-        Field lastLocation = InspectionActivity.class.getDeclaredField("lastLocation");
-        lastLocation.setAccessible(true);
-        lastLocation.set(activity, fix);
+        locate(activity, 52.04, 5.66);
         finish.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(results("in1").isComplete());
@@ -488,6 +517,42 @@
     }
 
     @Test
+    public void selfAssignableInspectionWithProjectStillNeedsAllAnswers() {
+        // The project is set, so finishing gets past the project check and stops at c3i2, left
+        // empty.
+        startedOnProject("pub1", "2", "ok", "");
+        InspectionActivity activity = open("pub1").get();
+        ((ViewPager) activity.findViewById(R.id.inspectionViewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.finishButton).performClick();
+        assertEquals(text(R.string.answer_all_questions_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(results("pub1").isComplete());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selfAssignableInspectionWithProjectFinishesAndUploads() throws Exception {
+        startedOnProject("pub1", "2", "ok", "na");
+        InspectionActivity activity = open("pub1").get();
+        ((ViewPager) activity.findViewById(R.id.inspectionViewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity, 51.98, 5.91);
+        activity.findViewById(R.id.finishButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(results("pub1").isComplete());
+        assertNotNull(results("pub1").getDate());
+        assertEquals("2", results("pub1").getProjectId());
+        assertEquals(51.98, results("pub1").getGpsLocation().getLatitude(), 1e-9);
+
+        // As for an assigned inspection, completion uploads the results once sync has run.
+        waitFor(() -> !backend.posted("inspection/pub1/results").isEmpty() && !syncing());
+        JsonObject posted = backend.posted("inspection/pub1/results").get(0);
+        assertTrue(posted.get("complete").getAsBoolean());
+        // Both answers are in the posted body.
+        assertEquals(2, posted.getAsJsonArray("results").size());
+    }
+
+    @Test
     public void completedInspectionOpensReadOnly() {
         started("in1", "ok", "ok", "ok", "na");
         // The results are marked complete directly in Realm without going through finish, so no
